Replacing or misconfiguring a station in the map stations model happens silently. When a station name is set again, its old position, state, caption and beams vanish without trace. A station stored with no caption is accepted now and only fails later, when the painter draws it. Both should leave a trace in the log so map problems can be traced to the call that caused them.

The two-variant `set` method funnels into the seven-argument version. That version calls `this.stations.remove(stationName)`, throws away the result and puts a freshly built `Station` in its place. The comment above it already warns that beams and caption on the old object are not carried over, but at runtime nothing records that it happened. The database loader calls `set` several times with the same `sm.getId()` and different coordinate pairs. A mix-up there, or a second call without beams after one with beams, quietly overwrites the first station. Separately, the `Station` javadoc says `captionName` must not be null when painted, because the painter calls `isEmpty` on it. `set` accepts null anyway, so the failure only shows up later, inside painting code, far from the call that caused it.

I want the diagnostics where the decision is made, in `set`, not in the `Station` constructor. Only `set` knows whether an earlier station existed, because it already receives the removed value from `HashMap.remove`, and it is the path callers actually use. I keep the return value of `remove` and use it. Replacement is a normal part of rebuilding a model, so it is logged at FINE, guarded by `isLoggable` to avoid building strings in the common case. A missing caption is a real misuse that will probably break painting, so it is a WARNING. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports and a static `LOGGER` field, which the inner `Station` class can also reach if needed later.

Behaviour must not change otherwise. A null caption is still stored exactly as before. I don't replace it with an empty string or reject it, because either would alter what `getCaptionName` returns to existing callers. Removal and insertion keep their order, `put` still receives the same new `Station`, and `values()` stays a live view. The note about discarded beams is logged only when the old station had at least one beam and the new call passes neither. Otherwise it would report every ordinary re-set.

For example, on an empty model, `set("HV006", null, 0.3, 0.4, GREEN)` today stores the station with no output. With the change it stores the same station and logs a warning naming HV006. If HV006 then exists at (0.3, 0.4), GREEN, with beams, and `set("HV006", "A", 0.5, 0.5, BLUE)` is called through the five-argument overload, the model today just holds the new station. With the change, FINE logging shows the old and new position, the state going from GREEN to BLUE, the caption change, and a second line saying the beams are discarded.

A test should attach a handler to the logger at FINE. It should check that a first `set` emits nothing and that a null caption emits exactly one WARNING. It should check that replacing a beamed station with a beamless one emits the replacement and discard messages. It should also confirm that `get` returns the new station in every case.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for the maps stations. Used in an
@@ -10,6 +12,8 @@
  *
  */
 public class MapStationsModel {
+    private static final Logger LOGGER = Logger.getLogger(MapStationsModel.class.getName());
+
     /**
      * Keyed by station name, so two stations with the same name cannot coexist. Iteration order is
      * the HashMap's and is not stable.
@@ -184,9 +188,23 @@
                     double x, double y,
                     BeamModel beam1, BeamModel beam2,
                     StationState state) {
+        if (captionName == null) {
+            LOGGER.warning("Station '" + stationName + "' is set without a caption name;"
+                    + " painting it may fail, use an empty string for no caption");
+        }
         // A new Station always replaces any earlier one. Beams and caption set on the old object
         // are not carried over.
-        this.stations.remove(stationName);
+        Station previous = this.stations.remove(stationName);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing station '" + stationName + "' at ("
+                    + previous.getMapPoint().x + ", " + previous.getMapPoint().y + ") with ("
+                    + x + ", " + y + "), state " + previous.getState() + " -> " + state
+                    + ", caption '" + previous.getCaptionName() + "' -> '" + captionName + "'");
+            if ((previous.getBeam1() != null || previous.getBeam2() != null)
+                    && beam1 == null && beam2 == null) {
+                LOGGER.fine("Beams of replaced station '" + stationName + "' are discarded");
+            }
+        }
         this.stations.put(stationName, new Station(stationName, captionName, x, y, beam1, beam2, state));
     }
 
